The "已被转发N次" line on each material post prints the raw share count, so a popular post shows a long number such as 123456 that crowds the row. Counts of ten thousand or more should be shown compactly in 万, the way the rest of the app's audience expects.

When a row is bound, `transmitTv` is filled by joining "已被转发", the raw `getShareCount()` value and "次". That works for small numbers. Counts keep growing, though: the fragment bumps them through `updateTransmitCount` after every transmit. Once a count reaches five or six digits, the short label becomes a wide run of digits that says little more than "a lot". Chinese UIs usually show such numbers in units of 万.

I want a small private helper next to the other string helpers (`getNormalString`, `getFormatString`) that turns the count into its display form, and I want the bind to call it. I am keeping it private and display-only. `dataList` stays untouched and `updateTransmitCount` still stores the exact integer. This matters because the fragment reads `getShareCount() + 1` back from the bean, so the bean must keep holding the true number. Formatting at the point of display leaves that arithmetic correct. I use plain integer arithmetic rather than a decimal formatter. It keeps the helper free of locale concerns, and the file already computes sizes with integer maths.

Counts below 10000, including 0 and any negative value, are returned unchanged through `String.valueOf`. So every count shown today under ten thousand looks exactly the same. At 10000 and above I take whole thousands (`count / 1000`) as tenths of a 万. The digit is truncated rather than rounded, so the label never overstates the count, and a trailing ".0" is dropped. A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 123456 → "12.3万".

As an example, a post with shareCount 123456 shows "已被转发123456次" today and will show "已被转发12.3万次". A post with 20000 goes from "已被转发20000次" to "已被转发2万次". A post with 42 stays "已被转发42次".

@@ -132,7 +132,7 @@
         // replace them only when a save or transmit fills the text.
         holder.contentTv.setExpandText(getNormalString(bean.getContent()));
         holder.timeTv.setText(TimeUtil.getDateInYM(bean.getCreationTime()));
-        holder.transmitTv.setText("已被转发" + bean.getShareCount() + "次");
+        holder.transmitTv.setText("已被转发" + getCountString(bean.getShareCount()) + "次");
         // An empty video URL selects the image grid, and any non-empty URL hides the grid and
         // shows the player, so a post never shows both.
         if (StringUtil.isEmpty(bean.getVideoUrl())) {
@@ -413,6 +413,22 @@
                 .replaceAll("\\{\\{goods\\}\\}", goodsUrl)
                 .replaceAll("\\{\\{invitation\\}\\}", shortUrl)
                 .replaceAll("\\{\\{tbcode\\}\\}", tbCode);
+    }
+
+    /**
+     * 格式化转发次数，超过一万时以“万”为单位显示
+     */
+    private String getCountString(int count) {
+        // Counts below 10000 are shown as they are. Larger counts are shown in 万 with one
+        // truncated decimal, dropping a trailing ".0": 12345 gives 1.2万 and 20000 gives 2万.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
